The presenter reads the login token, user id and stored grade id once, when it is built, but every request takes the login flag at the moment of the call. A view that calls getGradeSections again, for example after the user logs in or on a manual refresh, sends the token captured at construction. Repeated calls also start parallel requests that each overwrite the cached grade list. Each request should use the login state stored at that moment. A call made while a request is still running should be skipped. Views should be able to ask whether a load is in progress.

Today `init` reads `gradleId`, `UserToken`, `UserId` and `UserCode` from `SPUtils` a single time and then calls `getGradeSections`. The request passes `WeApplication.isLogin` to `addHeardToken` together with `UserToken` and `UserId`. The flag is read on every call, but the token and id are whatever the fields held when the presenter was constructed. The presenter is created by several activities and fragments, and it lives as long as they do. A user who logs in while one of those screens is open, and then causes a reload, gets a header built from the new login flag and the old credentials. The cause is that reading preferences is tied to construction instead of to the request.

The second gap is that nothing tracks whether a request is already running. Each call to `getGradeSections` starts a fresh chain. Two quick calls mean two requests, and each success writes the list through `SPUtils.putGradeList` and `GradeData.saveData`. The chain already has an empty `doAfterTerminate` action, which looks like a spot that was meant to do some bookkeeping when the request ends and never got any.

I want to move the four preference reads into a private `loadCredentials` method and call it at the top of `getGradeSections`, right before the chain is built. `init` keeps setting `mContext` and still starts the first request, so construction behaves as before: the first request still reads the same keys at the same time. I prefer this over adding a separate reload method, because `getGradeSections` is already the public entry point in the contract. Every existing caller then benefits without learning a new name.

For overlapping calls I add a `loadingGradeSections` boolean. `getGradeSections` returns at once if it is set, and otherwise sets it before building the chain. It has to be cleared in every way the request can end. `doAfterTerminate` only fires on completion or error. When the lifecycle binding from `RxHelper.bindToLifecycle` cuts the request short, the upstream part of the chain is disposed instead of terminated, and the flag would stay set. So I replace the empty `doAfterTerminate` with `doFinally`, which runs on success, on failure and on dispose. It takes the same `Action` type that is already imported. It sits after `observeOn`, so on normal completion it runs on the main thread after `onSuccess` or `onFailure` has been handled. I still have to check that the RxJava version in use provides `doFinally`, which it probably does. A small public `isLoadingGradeSections` getter lets a view grey out a refresh control. Adding it changes nothing for existing callers.

A skipped call does nothing: no message, no cache write. That matches the wish not to stack requests. The first request still fires from the constructor, so the note about the view needing to handle `showMessage` early stays true and stays with `init`. The comment saying the grade id is read "when the presenter is built" becomes false, so I move it to `loadCredentials` and reword it. The file header also says the values are read at construction, so I rewrite its opening to describe reading before every request and ignoring a call while one runs. The rest of the header, about the double caching and failures, stays as it is.

The success and failure callbacks stay unchanged. The 200 checks, the `putGradeList` call for an empty list and the `StringUtils` guard before `GradeData.saveData` are untouched. The stored keys and formats are untouched too, since only the time of reading moves. `gradleId` and `UserCode` are still read and still not used by the request, as before.

Two cases show the difference. In the first, the presenter is built while logged out, so `UserToken` holds the stored value from that moment, probably null or empty. The user then logs in and the view calls `getGradeSections`. Today the header gets `isLogin` true with that stale token. With the new lines, `loadCredentials` reads the freshly stored token first, so the header carries the current one. In the second case, the view calls `getGradeSections` twice in a row. Today two requests run and the cache is written twice. With the new lines, the second call sees `loadingGradeSections` true and returns, and `isLoadingGradeSections` reports true until `doFinally` clears it.

A test should pin down three things. A second call before the first one finishes issues no request. A call after success, after failure and after disposal issues a new one. A change to the stored token between two calls shows up in the second request's header.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored grade id and credentials from SPUtils at construction and immediately requests
- * the grade and section list. A successful response is cached twice, through SPUtils.putGradeList
+ * Requests the grade and section list as soon as it is built, re-reading the stored grade id and
+ * credentials from SPUtils before every request and ignoring a call while one is still running.
+ * A successful response is cached twice, through SPUtils.putGradeList
  * and GradeData.saveData, and a failure only shows its message on the view.
  */
 package com.nordeza.gkwxhd.presenter.homeModular;
@@ -32,6 +33,8 @@
     private String UserToken;
     private String UserId;
     private String UserCode;
+    // True from the start of a grade and section request until it finishes or is disposed.
+    private boolean loadingGradeSections;
 
     public PhotoSearchPresenter(PhotoSearchContract.View mRootview) {
         super(mRootview);
@@ -40,27 +43,48 @@
 
     private void init() {
         mContext = WeApplication.getContext();
-        // Read from preferences under the key "gradeId" when the presenter is built.
-        gradleId = SPUtils.getInstance(mContext).getString("gradeId");
-        UserToken = SPUtils.getInstance(mContext).getAuth_token();
-        UserId = SPUtils.getInstance(mContext).getUserId();
-        UserCode = SPUtils.getInstance(mContext).getAuth_code();
         // The request starts from the constructor, so the view must be able to handle showMessage
         // as soon as the presenter exists.
         getGradeSections();
     }
 
+    /**
+     * Reads the grade id and credentials from preferences. Called before every request so that a
+     * login or logout after the presenter was built is picked up by the next request.
+     */
+    private void loadCredentials() {
+        // Read from preferences under the key "gradeId".
+        gradleId = SPUtils.getInstance(mContext).getString("gradeId");
+        UserToken = SPUtils.getInstance(mContext).getAuth_token();
+        UserId = SPUtils.getInstance(mContext).getUserId();
+        UserCode = SPUtils.getInstance(mContext).getAuth_code();
+    }
+
+    /**
+     * Whether a grade and section request is still running. While it is, further calls to
+     * getGradeSections are ignored.
+     */
+    public boolean isLoadingGradeSections() {
+        return loadingGradeSections;
+    }
+
     @Override
     public void getGradeSections() {
+        // Only one request at a time; a call while one is running is ignored.
+        if (loadingGradeSections) return;
+        loadingGradeSections = true;
+        loadCredentials();
         ApiManager.getInstance(mContext)
                 .addHeardToken(WeApplication.isLogin, UserToken, UserId)
                 .getGradeSections()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Runs on success, failure and when the lifecycle binding disposes the
+                        // request, so a later call can start a new one.
+                        loadingGradeSections = false;
                     }
                 })
                 .compose(RxHelper.<BaseJson<List<GradeBean>>>bindToLifecycle(mRootview))
